Comment screens can ask for their mention candidates to be rebuilt when the user returns from another screen, but that request is easily lost. If the fragment is recreated while the other screen is open, the new instance no longer knows a rebuild was due. If the result arrives while there is no comment editor to fill, the request counts as done although nothing was rebuilt. The mention list can then stay out of date. A requested rebuild should survive recreation and stay due until it can actually run, and should still run only once.

The rebuild request lives in one public boolean, `refreshOnResume`. When a result comes in, `onActivityResult` checks it, calls `refreshMentionFriends` and sets it back to false. That works as long as the same fragment instance sees both the request and the result, and the comment editor exists when the result arrives. Neither is guaranteed, and in both cases the request disappears silently.

The first loss is in the saved state. `onSaveInstanceState` passes the bundle to the comment view's `saveState` and writes nothing about the flag. If the activity is destroyed while another screen is in front, the new fragment starts with `refreshOnResume` at its default, false. The result still reaches the new instance, but the check fails and no rebuild is started from there.

The second loss is in the order of the check and the clearing. `refreshMentionFriends` returns early when `commentView` is null or has no edit text, which is sensible because there is nothing to fill. It returns void, though, so `onActivityResult` cannot tell that nothing happened and clears the flag anyway. The one-shot request is spent on a call that did no work.

Take a concrete case. The flag is true, the activity is recreated, and then a result arrives. Under the present lines the bundle holds no trace of the flag, the new instance reads false, and the refresh is skipped. Under the new lines the bundle carries true under `KEY_MENTION_REFRESH_PENDING`, `onViewStateRestored` sets `refreshOnResume` again, and the result triggers the refresh if the editor is there. Fragment results are delivered after view state has been restored, so the flag is back in time.

A second case: the flag is true and `commentView` is null when the result arrives. Today `refreshMentionFriends` returns at once and the flag becomes false, so a later result with a working editor does nothing. With the new condition the flag stays true, the later result finds the edit text, the rebuild runs, and only then is the flag cleared. A third result does nothing, so the request remains one-shot.

To decide whether a refresh can run, I need the same lookup that `refreshMentionFriends` already does. Making that method return a boolean would also work, but it is public and I would rather leave its signature alone for whoever calls it. Instead I move the lookup into a private `findMentionEditText`, which returns null when the comment view or its edit text is missing. Both methods then share one definition of what "can be filled" means. `refreshMentionFriends` still returns early in exactly the cases it does now.

I also considered refreshing straight from `onViewStateRestored` whenever the saved flag is true. That would run before the other screen's result is delivered, and the flag means that the rebuild belongs to the next result. The view may also be filled by its own first load at that point, which is probably the subclass's business and would have to be checked. Restoring the flag and letting `onActivityResult` act on it keeps one place responsible for the refresh. The cost is that a request which finds no editor waits for another result.

Restoring needs some care. The saved value may only raise the flag, never lower it, because something may already have asked for a refresh on this instance. A plain assignment from the bundle would wipe that out. I also remove the key once it has been read: if the same bundle is handed to the fragment again when its view is rebuilt, an already served request must not come back. Another save writes the key again from the field if the refresh is still due, so nothing is lost by removing it.

The key is written only when a refresh is pending, and outside the check for `commentView`, since the flag matters most when there is no comment view. The comment view shares this bundle, so the key has to be distinct; I give it a name that speaks of the mention refresh, and a clash looks unlikely. A bundle saved without the key reads as false and leaves the flag alone. The field keeps its name and visibility, so code that sets it keeps working. The descriptions of the flag and of the saved state need to change too, because the flag is no longer cleared by every next result.

Tests should pin down four things. A save with the flag set, followed by a restore into a fresh instance, leaves the flag set. A result without an edit text keeps the flag, and the next result with one refreshes exactly once. Restoring from a bundle without the key does not clear a flag that is already set. Handing the same bundle over a second time after the refresh has run does not raise the flag again.

@@ -2,8 +2,9 @@
  * Shared base for comment screens on a page. It holds the comment controller view, the mention
  * candidates for the editor and the dialog callbacks. refreshMentionFriends empties the mention
  * adapter, requests the signed-in profile's following list and then asks the subclass, through
- * loadMentionCandidates, for more candidates. Comment view state goes into the saved-instance
- * bundle and comes back in onViewStateRestored. There, listeners of recreated editor and delete
+ * loadMentionCandidates, for more candidates. Comment view state and a mention refresh that is
+ * still pending go into the saved-instance bundle and come back in onViewStateRestored.
+ * There, listeners of recreated editor and delete
  * dialogs are rebound before the subclass rebinds its own in restoreDialogListeners. commentView,
  * commentAdapter and fragmentManager may be null, and each use here checks them first.
  */
@@ -43,10 +44,16 @@
     public static final String TAG = BelteVanPageCommentListRecyclerFragment.class.getCanonicalName();
     /** The same log tag under the name the request dispatchers use. */
     public static final String CLASS_NAME = TAG;
+    /**
+     * Saved-instance key for refreshOnResume. It is written only while a refresh is pending, so a
+     * missing key means that none was.
+     */
+    private static final String KEY_MENTION_REFRESH_PENDING = "mention_refresh_pending";
     public ArtworkCommentController commentView;
     /**
-     * One-shot flag: when set, the next onActivityResult rebuilds the mention candidates and then
-     * clears it.
+     * One-shot flag: when set, the next onActivityResult that finds a comment editor to fill
+     * rebuilds the mention candidates and then clears it. Until then it stays set, also when the
+     * fragment is recreated from its saved state.
      */
     public boolean refreshOnResume;
     public CommentItem selectedComment;
@@ -58,8 +65,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is cleared after the refresh so later results do not repeat it.
-        if (this.refreshOnResume) {
+        // Without an editor to fill, the refresh stays pending for a later result. Once it has
+        // run, the flag is cleared so later results do not repeat it.
+        if (this.refreshOnResume && findMentionEditText() != null) {
             refreshMentionFriends();
             this.refreshOnResume = false;
         }
@@ -76,14 +84,22 @@
 
     public abstract void loadMentionCandidates(WinsetMentionEditText winsetMentionEditText);
 
-    public final void refreshMentionFriends() {
+    /**
+     * Returns the edit text that takes the mention candidates, or null while there is no comment
+     * view or the comment view has no edit text.
+     */
+    private WinsetMentionEditText findMentionEditText() {
         ArtworkCommentController artworkCommentController = this.commentView;
         if (artworkCommentController == null) {
-            return;
+            return null;
         }
+        return artworkCommentController.getBinding().commentView.getEditText();
+    }
+
+    public final void refreshMentionFriends() {
         // Without a comment view or its edit text there is nothing to fill, so the refresh stops
         // before any request is sent.
-        WinsetMentionEditText winsetMentionEditText = artworkCommentController.getBinding().commentView.getEditText();
+        WinsetMentionEditText winsetMentionEditText = findMentionEditText();
         if (winsetMentionEditText == null) {
             return;
         }
@@ -112,6 +128,10 @@
         if (artworkCommentController != null) {
             artworkCommentController.saveState(outState);
         }
+        // The pending refresh is saved even without a comment view, as it may be waiting for one.
+        if (this.refreshOnResume) {
+            outState.putBoolean(KEY_MENTION_REFRESH_PENDING, true);
+        }
     }
 
     @Override
@@ -132,8 +152,15 @@
             // the two dialogs above.
             restoreDialogListeners();
         }
-        // A null bundle means nothing was saved, so the comment view state is left as it is.
+        // A null bundle means nothing was saved, so the comment view state and the pending refresh
+        // are left as they are.
         if (bundle != null) {
+            // The saved value only ever sets the flag, so a refresh asked for on this instance is
+            // kept. The key is removed once read, so the same bundle cannot ask for it twice.
+            if (bundle.getBoolean(KEY_MENTION_REFRESH_PENDING, false)) {
+                this.refreshOnResume = true;
+                bundle.remove(KEY_MENTION_REFRESH_PENDING);
+            }
             ArtworkCommentController artworkCommentController = this.commentView;
             if (artworkCommentController != null) {
                 artworkCommentController.restoreState(bundle);
